The image cache test only covers a cache that is over its limit: 25 files trimmed to the 19 newest. Nothing checks that a cache already at 19 files is left alone before a download. A trim that deletes too eagerly would go unnoticed.

The existing image cache case writes 25 one-byte files, f0 to f24, into the activity's cache directory. Their modification times rise with the index, so f0 is the oldest. It calls ImageCache.clearCache and expects f0 to f5 to be gone, f6 to survive and 19 files to remain. That pins the trimming rule only from above. If clearCache always removed the six oldest files, every 25-file assertion would still pass. Nothing shows how it treats a cache that is already within the limit.

I want a second case at the boundary: exactly 19 files, the number the first case ends with. The expected outcome is that nothing is deleted. f0, the oldest, still exists and the directory still lists 19 entries. Today a 19-file cache is simply never exercised. Under the new case, 25 files still give 19 with f5 deleted and f6 kept, while 19 files must give 19 with f0 kept.

Both cases need the same setup of numbered files with rising timestamps. So I am moving the loop into a private helper that takes the activity and a count and returns the array. The first case then asks for 25 and the new one for 19. The comment about f0 being the oldest and the six oldest being removed stays with the first case, next to its clearCache call. Reworded to speak of the index rather than the loop variable, it stays true.

The count assertion assumes the cache directory starts empty. The existing case already relies on that, since it expects exactly 19 entries after writing 25. Each test runs in a fresh Robolectric environment, so the new case can rely on it too. The helper keeps the existing timestamps, 1000000L times index plus one, so the ordering the first case depends on does not change. No new imports are needed, because File and Files are already imported.

@@ -98,17 +98,32 @@
 	@Test
 	public void imageCacheKeepsTheNineteenNewestFilesBeforeADownload() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		File[] files = new File[25];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = new File(activity.getCacheDir(), "f" + i);
-			Files.write(files[i].toPath(), new byte[1]);
-			// Modification times rise with i, so f0 is the oldest; clearCache removes the six
-			// oldest, f0 to f5, and keeps 19 of the 25.
-			files[i].setLastModified(1000000L * (i + 1));
-		}
+		File[] files = cacheFiles(activity, 25);
+		// Modification times rise with the index, so f0 is the oldest; clearCache removes the six
+		// oldest, f0 to f5, and keeps 19 of the 25.
 		ImageCache.clearCache(files);
 		assertFalse(files[5].exists());
 		assertTrue(files[6].exists());
 		assertEquals(19, activity.getCacheDir().list().length);
 	}
+
+	@Test
+	public void imageCacheLeavesNineteenFilesAlone() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File[] files = cacheFiles(activity, 19);
+		ImageCache.clearCache(files);
+		assertTrue(files[0].exists());
+		assertEquals(19, activity.getCacheDir().list().length);
+	}
+
+	/** Writes one-byte files f0, f1, ... to the cache directory, each newer than the one before. */
+	private static File[] cacheFiles(Activity activity, int count) throws Exception {
+		File[] files = new File[count];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(activity.getCacheDir(), "f" + i);
+			Files.write(files[i].toPath(), new byte[1]);
+			files[i].setLastModified(1000000L * (i + 1));
+		}
+		return files;
+	}
 }
